When the location permission prompt comes back with only approximate (coarse) location granted, the order screen acts as if the user refused. The result handler goes straight back to the geolocation permission flow and never starts location updates. A user who chooses "approximate" on recent Android versions therefore cannot use location-based ordering and is probably asked again and again. An approximate grant should start location updates just as a precise grant does. Only a result where neither fine nor coarse location was granted should lead back to the permission flow.

The permission branch of `onActivityResult` reads a map from permission names to Booleans. Each lookup is compared with `Boolean.TRUE` through `ArgChecker.isEqual`, so a missing key or `false` counts as not granted. If `ACCESS_FINE_LOCATION` is granted, the handler logs and casts the fragment to `OrderFragment`. It then fetches a `LocationRequester` from `getProgressDialog` and, if that is non-null, calls `requestLocationUpdates` with an `OrderFragmentAction` and an `OrderFragmentCallback`.

Every other outcome ends in `OrderFragment.grantGeolocationPermission`. The code checks `ACCESS_COARSE_LOCATION`, but that check only picks which log call runs. The existing comment says the coarse-only case and the full-denial case differ only in logging.

That is the weakness. On Android 12 and later, the system dialog for a fine-plus-coarse request lets the user grant approximate location only. The result map then holds fine as `false` and coarse as `true`. The app really does hold a location permission in that state, and a fused-style location request works with coarse permission and simply returns lower-accuracy fixes. Treating this as a refusal throws away a usable grant. Calling `grantGeolocationPermission` again probably re-prompts the user or sends them to settings, even though they already answered.

The order fragment registers this handler as kind 1 with a `RequestPermissionContract`. That is the only place this branch is reached, so the fix stays inside the permission branch and touches nothing in kind 0.

I want one code path that starts location updates, reached from both the fine and the coarse grant. The fine branch holds the cast, the `getProgressDialog` lookup, the null check and the `requestLocationUpdates` call inline. Copying that block into the coarse branch would give two copies of the same wiring, `OrderFragmentAction(orderFragment, 1)` and `OrderFragmentCallback(orderFragment, 10)`, which could drift apart. So I move it into a private static helper that takes the `OrderFragment`, and call it from both branches. The helper keeps the existing behaviour that a null `LocationRequester` requests nothing, so a precise grant behaves exactly as it does today.

I considered a smaller variant: merge the two checks into one condition with an "or" and keep a single branch. That would drop the separate log call that tells a precise grant from an approximate one. Those log calls are the only trace of which grant happened, so I keep both branches with their own logging and share only the work after it. The denial path keeps its own log call, now outside any `if`, followed by `grantGeolocationPermission`.

Edge cases follow from the `isEqual` comparison, which I do not change. If both fine and coarse are `true`, the fine branch runs first and returns, as before. If fine is `true` and coarse is missing, the fine branch runs. If both are missing, which can happen when the request is cancelled and the map comes back empty, neither check passes and the handler still calls `grantGeolocationPermission`. The assumption that any non-zero kind wraps an `OrderFragment` is unchanged. The cast now sits in three places (the fine branch, the coarse branch and the denial path), so I reword the comment about the `ClassCastException` to say so.

Two examples. For the map {fine: false, coarse: true}, the current lines log and call `grantGeolocationPermission`. With the change, they log and call the helper, which calls `requestLocationUpdates` if `getProgressDialog` returns a requester. For the map {fine: false, coarse: false}, both versions log once and call `grantGeolocationPermission`. Only the coarse-only outcome changes.

The header comment describes the handler as starting updates only for fine location and otherwise calling `grantGeolocationPermission`. That will be false, so I rewrite it to say that a fine or coarse grant starts location updates and only a grant of neither goes back to the permission flow. I also replace the inline comment about coarse-only and denial differing only in logging. The new comment explains why an approximate grant must not be treated as a denial.

A test should drive the handler with kind 1 and an `OrderFragment` whose `getProgressDialog` returns a recording requester. It should pin down four cases. Fine granted requests updates once. Coarse-only requests updates once and does not reach `grantGeolocationPermission`. Neither granted, including an empty map, reaches `grantGeolocationPermission` and requests nothing. A coarse grant with a null requester does nothing and does not throw. It is also worth checking that the `OrderFragmentAction` and `OrderFragmentCallback` passed from both grant paths carry the same arguments, `1` and `10`, as before.

@@ -1,9 +1,9 @@
 /*
  * Handles two kinds of activity results for a fragment, chosen by kind. Kind 0 takes an
  * ActivityResult and, on success, stores the "authAccount" string extra as the fragment's sign-up
- * email. Any other kind takes a permission-name-to-Boolean map. If fine location was granted, it
- * starts location updates on the OrderFragment. Otherwise it logs and calls
- * OrderFragment.grantGeolocationPermission.
+ * email. Any other kind takes a permission-name-to-Boolean map. If fine or coarse location was
+ * granted, it starts location updates on the OrderFragment. Only when neither was granted does it
+ * log and call OrderFragment.grantGeolocationPermission.
  */
 package app.ui.common;
 
@@ -68,29 +68,34 @@
                     AppLoggerHolder.logger.getClass();
                     AppLog.log(new Object[0]);
                     // Non-zero kinds assume the fragment is an OrderFragment; any other
-                    // BaseFragment2 would throw ClassCastException here and at the later cast.
-                    OrderFragment orderFragment = (OrderFragment) baseScreenFragment;
-                    LocationRequester locationRequester = orderFragment.getProgressDialog();
-                    // When getProgressDialog returns null, fine location is granted but no updates
-                    // are requested.
-                    if (locationRequester != null) {
-                        locationRequester.requestLocationUpdates(new OrderFragmentAction(orderFragment, 1), new OrderFragmentCallback(orderFragment, 10));
-                        return;
-                    }
+                    // BaseFragment2 would throw ClassCastException here and at the casts below.
+                    startLocationUpdates((OrderFragment) baseScreenFragment);
                     return;
                 }
-                // Coarse-only grant and full denial differ only in which log call runs; both then
-                // reach grantGeolocationPermission.
+                // An approximate-only grant still allows location updates, so it must not be
+                // treated as a denial and sent back to grantGeolocationPermission.
                 if (ArgChecker.isEqual(map.get("android.permission.ACCESS_COARSE_LOCATION"), bool)) {
                     AppLoggerHolder.logger.getClass();
                     AppLog.log(new Object[0]);
-                } else {
-                    AppLoggerHolder.logger.getClass();
-                    AppLog.log(new Object[0]);
+                    startLocationUpdates((OrderFragment) baseScreenFragment);
+                    return;
                 }
+                AppLoggerHolder.logger.getClass();
+                AppLog.log(new Object[0]);
                 OrderFragment.grantGeolocationPermission((OrderFragment) baseScreenFragment);
                 return;
             }
         }
     }
+
+    /**
+     * Requests location updates from the fragment's LocationRequester, for either a precise or an
+     * approximate-only grant. When getProgressDialog returns null, no updates are requested.
+     */
+    private static void startLocationUpdates(OrderFragment orderFragment) {
+        LocationRequester locationRequester = orderFragment.getProgressDialog();
+        if (locationRequester != null) {
+            locationRequester.requestLocationUpdates(new OrderFragmentAction(orderFragment, 1), new OrderFragmentCallback(orderFragment, 10));
+        }
+    }
 }
